When the metadata test rule fails partway through its setup, it leaves things behind: the temporary folder stays on disk, odps.pangu.root can keep pointing into it, and a server that has already started keeps running. Later test classes in the same JVM can then fail for unrelated reasons. A failed setup should leave nothing behind, and should still report the original error.

The setup does several things that need undoing: it creates the folder, copies the fixture, redirects odps.pangu.root and then brings up the servers. All the undoing sits in after, but ExternalResource only calls after once before has returned normally. If before throws, nobody deletes the folder, restores the property or closes a server that is already up. The property is the worst of these, because it is global to the JVM and outlives the test class that broke.

Calling after from a failed before is the natural answer, since the cleanup is already written there, but as it stands it assumes a complete setup. It calls metastore.close() and catalog.close() unconditionally, so a failure in copyDirectory would meet a null metastore and end in a NullPointerException that hides the real cause. It also reads a null oldRoot as "there was no previous value", while before the setProperty call null only means that nothing has been recorded yet. Someone who runs the tests with the property set would have it cleared.

So I read the old value with System.getProperty before anything can fail, which makes the restore step correct at every point without a separate flag. The setup steps move unchanged in order into a private start method, and before wraps that call: on any Throwable it runs after, then rethrows the same one. If the cleanup throws a RuntimeException of its own, that is attached as suppressed, so the setup error stays the one that is reported. In after, each server is closed only if it was created, and the property and folder are handled in a finally block. That matters because a server can exist without having started, and whether close tolerates that in the metastore class still has to be checked; with the finally block, the rest is cleaned up either way.

Take odps.pangu.root set to /data/pangu and a copyDirectory that throws an IOException. Today the IOException surfaces and a half-filled folder remains. With the change the same IOException surfaces, the folder is deleted, and the property is still /data/pangu. Now suppose the metastore fails to start instead. Today the property is left at the temporary pangu directory; afterwards it is back to /data/pangu, or cleared if it had no value to begin with.

A successful run behaves as before: the same steps in the same order, the same property value during the tests, and the same order of closing. The test classes use the rule through its getters, localMode and newFolder, none of which change. A test worth having would force a failure after the property is redirected, then check that the original exception comes out, that the property has its earlier value, and that the folder is gone. A second one should fail during the copy with the property set beforehand, since that is where a null oldRoot would mislead.

@@ -36,14 +36,29 @@
 
   @Override
   protected void before() throws Throwable {
+    // Read before anything can fail, so that after can always restore the value, or clear the key
+    // if there was none.
+    oldRoot = System.getProperty("odps.pangu.root");
+    try {
+      start();
+    } catch (Throwable t) {
+      // ExternalResource does not call after when before throws.
+      try {
+        after();
+      } catch (RuntimeException e) {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
+  }
+
+  private void start() throws Throwable {
     // The folder must exist before copyDirectory writes into it.
     folder.create();
     File fixture = fixture();
     FileUtils.copyDirectory(fixture, folder.getRoot());
     catalogDir = new File(folder.getRoot(), "catalog");
-    // setProperty returns the previous value, which is kept so after can restore it, or clear the
-    // key if there was none.
-    oldRoot = System.setProperty("odps.pangu.root", new File(folder.getRoot(), "pangu").getPath());
+    System.setProperty("odps.pangu.root", new File(folder.getRoot(), "pangu").getPath());
     metastore = new LocalMetastoreServer(catalogDir);
     // With port 0 the server picks a free port and start returns it; tests read it through the
     // getters instead of assuming a number.
@@ -61,14 +76,22 @@
 
   @Override
   protected void after() {
-    metastore.close();
-    catalog.close();
-    if (oldRoot == null) {
-      System.clearProperty("odps.pangu.root");
-    } else {
-      System.setProperty("odps.pangu.root", oldRoot);
+    // A server is null here if the setup failed before creating it.
+    try {
+      if (metastore != null) {
+        metastore.close();
+      }
+      if (catalog != null) {
+        catalog.close();
+      }
+    } finally {
+      if (oldRoot == null) {
+        System.clearProperty("odps.pangu.root");
+      } else {
+        System.setProperty("odps.pangu.root", oldRoot);
+      }
+      folder.delete();
     }
-    folder.delete();
   }
 
   public int getMetastorePort() {
